The Alipay red packet record screen gives no trace of what happens behind it. When a page of received or sent packets fails to load, the user sees a toast, but the server's error code is thrown away. When a delete fails, even the server's message is replaced by a generic text. A response of an unexpected type is ignored without a word. When this screen misbehaves on a device, the device log should show which mode and page was asked for, what came back, how paging moved on, and why a delete failed. The visible behaviour should stay as it is.

The screen loads Alipay red packet records in two modes: received (mode 1) and sent (mode 2). It loads them in pages of PAGE_SIZE, which is 15. It also deletes single records, a selection, or everything. All of this goes through RedPacketCallback instances, and none of them leave any trace outside the UI. In fetchPage, a null response or a non-zero errorCode becomes a toast. The toast shows either response.errorMessage or the localized "NetworkBusy" string, and errorCode itself goes nowhere. In deletePackets it is worse: any failure collapses to the delete_fail_try_later string, so both the code and the message are lost.

There are also two silent branches. In fetchPage, a successful response that is neither GetPacketRevListFromAlipayResp nor GetPacketSendListFromAlipayResp falls through the instanceof chain. loading is reset, but nothing is appended and nothing is said. In deletePackets, a successful partial delete whose response is neither DeleteAlipayPacketReceiveResp nor DeleteAlipayPacketSendResp leaves totalNum and totalAmount at 0. Those zeros go into countView and priceView. The refreshData that follows probably corrects the header once the next page arrives, but a brief wrong total and a mismatched type are exactly what I want to be able to spot.

Paging is the third blind spot. onPageLoaded decides hasMore from the list size against PAGE_SIZE and bumps page. The scroll listener only fetches again while hasMore is true and records.size() is at least PAGE_SIZE. If a list "stops" early, nothing today tells me whether the server returned a short page, a null list, or nothing was requested at all.

I use android.util.Log with a class-level TAG. The file already stands on the Android platform, so this adds no dependency. I stay away from the telegram logging helpers, because nothing here calls them yet. I log at debug level for the normal flow (request issued, page received, delete requested) and at warn level for failures and unexpected response types, so a filtered logcat shows the problems first.

In fetchPage I capture mode and page into final locals before building the callback. These are the values the request was really made with. page is changed by onPageLoaded and mode by the toolbar toggle, so reading the fields inside the callback could report the wrong request. The toggle is blocked while loading is true, but the snapshot costs nothing and keeps the log honest. The failure log distinguishes a null response from an error response and includes errorCode, errorMessage, mode and page. The type-mismatch branch logs the concrete class name. The toast text and the early return stay exactly as they are.

In onPageLoaded I log two things. First, when the header falls back from the Alipay nick name to the local user, noting whether a local user existed at all. Second, a summary after the hasMore decision: the received list size (or "null"), totalNum, totalAmount, hasMore and the next page. Placing it after the decision means the logged hasMore and page are the values that drive the next scroll fetch.

In deletePackets I likewise snapshot mode. I log the request with deleteAll and the number of ids. On failure I log errorCode and errorMessage, or "no response", with the mode, deleteAll and count. I use items.size() rather than the ids string. Items is already final and is not cleared until after the failure check, while ids is a plain local that an anonymous class could not capture under older language levels. The mismatch case in the partial-delete branch gets an else that warns that the totals were reset to 0. The user-facing message, the clearing, the selection reset and the refresh all stay untouched.

As an example, take a fetch in sent mode on the third page where the server answers with errorCode 1001 and an empty errorMessage. Today the user sees the "NetworkBusy" toast and nothing else exists. With the logging, logcat first shows "fetchPage mode=2 page=3 size=15" at debug level. Then it shows a warning "fetchPage failed: errorCode=1001 errorMessage= mode=2 page=3", and the toast is the same. As a second example, a received-mode page that returns 9 records with totalNum 24 now logs "onPageLoaded mode=1 received=9 totalNum=24 …hasMore=false nextPage=…". The next page stays where it was, because a short page does not increment it. That explains at once why scrolling loads nothing further.

Edge cases: a null response must not be dereferenced in the log, so the null check comes before any field access. A null list is logged as "null" instead of calling size(). A null totalAmount simply prints "null", which is useful in itself, while the display still formats 0. Logging never touches the UI state, so the order of hideLoading, the loading flag and notifyDataSetChanged is unchanged.

Nothing outside this class needs to change. The generated view binding calls clickBtnOneKeyClear and clickBtnDelete, and both keep their signatures. The driver test that opens this activity after binding sees the same screen. A test could capture the log output and check two things. First, that a failing fetch logs the errorCode with the requested mode and page. Second, that a successful partial delete with an unrecognised response type emits the warning while the user still gets the "already_delete" toast.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +52,7 @@
  * selection or clears the whole list. A tap opens the packet.
  */
 public class AlipayRedPacketRecordDetailActivity extends BaseActivity {
+    private static final String TAG = "AlipayRedPacketRecord";
     private static final int PAGE_SIZE = 15;
 
     @BindView(R.id.header_bar)
@@ -168,12 +170,21 @@
 
     private void fetchPage() {
         loading = true;
+        final byte requestMode = mode;
+        final int requestPage = page;
+        Log.d(TAG, "fetchPage mode=" + requestMode + " page=" + requestPage + " size=" + PAGE_SIZE);
         RedPacketCallback callback = new RedPacketCallback() {
             @Override
             public void onResponse(RedPacketNetworkResponse response) {
                 hideLoading();
                 loading = false;
                 if (response == null || response.errorCode != 0) {
+                    if (response == null) {
+                        Log.w(TAG, "fetchPage failed: no response, mode=" + requestMode + " page=" + requestPage);
+                    } else {
+                        Log.w(TAG, "fetchPage failed: errorCode=" + response.errorCode + " errorMessage=" + response.errorMessage
+                                + " mode=" + requestMode + " page=" + requestPage);
+                    }
                     String msg = response != null && !TextUtils.isEmpty(response.errorMessage)
                             ? response.errorMessage : LocaleController.getString("NetworkBusy", R.string.NetworkBusy);
                     Toast.makeText(AlipayRedPacketRecordDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -185,6 +196,9 @@
                 } else if (response instanceof RedPacketNetworkResponse.GetPacketSendListFromAlipayResp) {
                     RedPacketNetworkResponse.GetPacketSendListFromAlipayResp resp = (RedPacketNetworkResponse.GetPacketSendListFromAlipayResp) response;
                     onPageLoaded(resp.packetSendList, resp.totalNum, resp.totalAmount, resp.alipay_nick_name, resp.alipay_avatar, R.string.SomeOneAllSendRedPacket);
+                } else {
+                    Log.w(TAG, "fetchPage unexpected response " + response.getClass().getName()
+                            + " mode=" + requestMode + " page=" + requestPage);
                 }
             }
         };
@@ -200,6 +214,7 @@
         if (TextUtils.isEmpty(name)) {
             User user = UserManager.getInstance().toUser();
             name = user != null ? user.nickName : "";
+            Log.d(TAG, "onPageLoaded: no Alipay nick name, falling back to " + (user != null ? "local user name" : "empty name"));
         }
         whoView.setText(String.format(getString(whoFormatRes), name));
         if (!TextUtils.isEmpty(alipayAvatar)) {
@@ -212,6 +227,8 @@
         } else {
             page++;
         }
+        Log.d(TAG, "onPageLoaded mode=" + mode + " received=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " totalNum=" + totalNum + " totalAmount=" + totalAmount + " hasMore=" + hasMore + " nextPage=" + page);
         if (list != null) {
             records.addAll(list);
         }
@@ -269,12 +286,17 @@
             req.packetIdList = ids;
             request = req;
         }
+        final byte requestMode = mode;
+        Log.d(TAG, "deletePackets mode=" + requestMode + " deleteAll=" + deleteAll + " count=" + items.size());
         showLoading();
         RedPacketHttpClient.sendRedPacketRequest(request, new RedPacketCallback() {
             @Override
             public void onResponse(RedPacketNetworkResponse response) {
                 hideLoading();
                 if (response == null || response.errorCode != 0) {
+                    Log.w(TAG, "deletePackets failed: "
+                            + (response == null ? "no response" : "errorCode=" + response.errorCode + " errorMessage=" + response.errorMessage)
+                            + " mode=" + requestMode + " deleteAll=" + deleteAll + " count=" + items.size());
                     showMessage(getString(R.string.delete_fail_try_later));
                     return;
                 }
@@ -290,6 +312,9 @@
                     } else if (response instanceof RedPacketNetworkResponse.DeleteAlipayPacketSendResp) {
                         totalNum = ((RedPacketNetworkResponse.DeleteAlipayPacketSendResp) response).totalNum;
                         totalAmount = ((RedPacketNetworkResponse.DeleteAlipayPacketSendResp) response).totalAmount;
+                    } else {
+                        Log.w(TAG, "deletePackets unexpected response " + response.getClass().getName()
+                                + " mode=" + requestMode + ", totals reset to 0");
                     }
                 }
                 items.clear();
